When the user comes back from the vehicle screen with result code 1, the customer info is loaded again, but only the header changes. The coupon list stays as first loaded, and the WeChat and member labels never disappear once shown. Every load should refresh the whole screen: labels that no longer apply go away, and the list and the empty state match the latest coupons. If the invalid coupons were open, they stay open while any exist. Headings and the footer must never be doubled. The list may return to the top. First load and taps should look as they do today.

The screen reloads its data in one case: `onActivityResult` sees request 0 with result code 1, sets `fromVehicleInfo` to true and calls `mPresenter.getCouponCustInfo(custId)`. The answer arrives in `showCouponCust`, which stores the new bean in `mCouponCustBean`, fills in the header and then returns because the flag is set. The new valid and invalid lists have been fetched, but nothing draws them.

The early return has an understandable reason. The code below it is written to run once. It puts a heading row into the list, inflates a footer and attaches it to `lvItemList`. A second pass would attach a second footer, and if the presenter ever handed back the same bean it would also put a second heading into it, because `validList` is the bean's own list when that list is not null. The flag avoids both problems by skipping the work, so what needs fixing is that the list code cannot be repeated safely.

There is a further inconsistency after a reload. The footer's listener reads the invalid list from the `couponCustBean` parameter it captured on the first load, while the `tvInvalidCoupon` branch reads it from `mCouponCustBean`, which by then holds the new bean. Two ways of opening the same coupons can therefore show different data on the same screen.

Take a customer who first loads with 2 valid and 3 invalid coupons. The list has 3 rows, a TYPE 0 heading and two coupons, with the footer below. The user opens the vehicle screen and returns with result code 1, and the reload now brings 3 valid coupons. Under the present lines the list still has 3 rows, and tapping the footer yields 7 rows built from the old bean. With the new code the list has 4 rows and a valid count of 3, and tapping the footer yields 8.

Now suppose the footer was tapped before leaving, so the 7 rows are already on screen, and the reload brings the same 3 valid and 3 invalid coupons. Today the 7 rows simply stay. Just dropping the early return would collapse the invalid section and bring back the footer, which would feel like losing one's place. So the screen has to remember that the invalid coupons were open, and `invalidShown` does that. The reload then gives 8 rows, an invalid count of 3 and no footer.

I considered keeping the flag and clearing it after each reload, with a branch that patches the existing adapter. The valid count, however, is passed to the `CouponCustAdapter` constructor, and these lines show no other way to change it. I would be guessing at a setter. Building a new adapter per load is what the first load already does, so `showCouponList` does that on every load and works only from `mCouponCustBean` and `invalidShown`.

The footer becomes a field, inflated once in `initialUI` before the presenter is asked for anything, because a presenter might answer straight away. Its listener calls `appendInvalidCoupons`, which reads `mCouponCustBean` at the moment of the tap. That removes the captured bean, and both ways of opening the invalid coupons now agree on the data. One view also makes it easy to ask whether it is attached: `getFooterViewsCount()` is enough, since this screen's only footer is this one.

Order matters when attaching it. Android releases before 4.4 refuse `addFooterView` once a plain adapter is set, and after a reload with the invalid section open the list does hold a plain adapter. If a later reload has no invalid coupons, the footer must come back. I therefore clear the adapter first, attach or remove the footer, and only then set the new adapter. The price is that the list starts at the top after a reload, which seems fair when its content may have changed.

Heading rows are built by `withHeaderRow`, which returns a fresh list starting with a row of the requested type, followed by the coupons. The invalid list was already copied for this reason, and the valid one now gets the same treatment. The bean no longer gains a heading or the invalid rows, so drawing it twice gives the same result twice. Anything else holding that bean would see clean lists, which is probably what it expects anyway.

The empty state needs care. With no valid coupons and the invalid section closed, `llEmpty` is shown and the list hidden, as on a first load today. If the invalid section is open and some invalid coupons remain, the list must stay visible even with no valid ones. In that case I leave out the TYPE 0 heading, which gives the same rows the `tvInvalidCoupon` branch builds. For 3 invalid coupons that is 4 rows, a valid count of 0 and an invalid count of 3.

The opposite case is a reload that brings no invalid coupons while the section was open. There is nothing left to keep open, so `showCouponList` sets `invalidShown` back to false and attaches the footer again. A later tap on it then shows the existing toast text. A null list counts as empty throughout, matching the checks that exist now, and a null bean still leaves everything untouched because the method returns before reaching any of this.

The direct taps keep their results. The `tvInvalidCoupon` branch still lists only the invalid coupons and now also records that they are open. It leaves the footer alone, as it does today, and tapping that footer still gives the valid heading with its coupons followed by the invalid section. `appendInvalidCoupons` still passes its rows through `setList` on the current adapter instead of replacing it, so the list should not jump while the user is reading it.

The labels have the same once-only flaw on a smaller scale. `tvWechat` and `tvMemberLevel` are made visible when the bean says so, and nothing hides them when a later bean says otherwise. Each gets an else branch that sets it to `GONE`. The layout probably starts them hidden that way, so a first load should look the same, though the starting value in the layout is worth a check.

`VehicleDetailActivity` opens this screen with a plain intent, and a Robolectric test sets the activity up the same way, so neither has to change. New tests should call `showCouponCust` twice with different beans and check the row count and that exactly one footer is attached. They should repeat this after a footer tap and expect no footer. They should also cover a second bean with no invalid coupons, a second bean with both labels off, and the same bean passed twice, whose lists must keep their sizes.

@@ -3,8 +3,8 @@
  * extra, and showCouponCust fills in the header, then lists the valid coupons under a TYPE 0
  * header row with a footer. Tapping the footer appends the invalid coupons under a TYPE 2 header
  * row. mCouponCustBean keeps the last info loaded, and the click actions check it first. Returning
- * from the vehicle screen with result code 1 reloads the info but refreshes only the header,
- * because fromVehicleInfo then stays true.
+ * from the vehicle screen with result code 1 reloads the info, and every load refreshes both the
+ * header and the list. invalidShown keeps the invalid coupons open across a reload.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon.cust;
 
@@ -61,9 +61,14 @@
      */
     private CouponCustBean mCouponCustBean;
     /**
-     * Nothing resets this once it is set, so every later load updates the header only.
-     */
-    private boolean fromVehicleInfo;
+     * True while the invalid coupons are listed, so that a reload lists them again.
+     */
+    private boolean invalidShown;
+    /**
+     * The row under the list that opens the invalid coupons. Created once, then attached or
+     * removed as needed.
+     */
+    private View footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,15 @@
      * 初始化UI
      */
     private void initialUI() {
+        // The footer has to exist before the first load, which attaches it.
+        footerView = LayoutInflater.from(this).inflate(R.layout.item_text_coupon_footer, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendInvalidCoupons();
+            }
+        });
+
         custId = getIntent().getStringExtra("custId");
         // custId goes to the presenter as it is, and it is null if the extra is missing.
         mPresenter.getCouponCustInfo(custId);
@@ -139,17 +153,11 @@
                 llEmpty.setVisibility(View.GONE);
                 lvItemList.setVisibility(View.VISIBLE);
 
-                // The TYPE 2 row marks where the invalid section starts.
-                CouponCustItemBean TextBean1 = new CouponCustItemBean();
-                TextBean1.TYPE = 2;
-                // A copy is used, so the list stored in the customer bean gains no header row.
-                invalidList = new ArrayList<CouponCustItemBean>(invalidList);
-                invalidList.add(0, TextBean1);
-
                 // The valid count passed here is 0, and the invalid count excludes the header row.
                 // For example, 3 invalid coupons give 4 rows and an invalid count of 3.
-                mAdapter = new CouponCustAdapter(this, invalidList, 0);
-                mAdapter.setInvalidCount(invalidList.size() - 1);
+                invalidShown = true;
+                mAdapter = new CouponCustAdapter(this, withHeaderRow(2, invalidList), 0);
+                mAdapter.setInvalidCount(invalidList.size());
                 lvItemList.setAdapter(mAdapter);
 
                 break;
@@ -162,7 +170,7 @@
         // is.
         if (requestCode == 0 && resultCode == 1) {//从车辆信息界面返回
             //重新获取客户信息
-            fromVehicleInfo = true;
+            //头部和优惠券列表会一起刷新
             mPresenter.getCouponCustInfo(custId);
         }
 
@@ -181,24 +189,34 @@
         ImageLoader.getInstance().displayImage(couponCustBean.getLogoUrl(), ivVehicleIcon);
         tvLicensePlate.setText(couponCustBean.getLicensePlate());
         tvName.setText(couponCustBean.getCustomerName());
-        // These labels are only ever made visible here; a later load does not hide them again.
+        // A later load may turn a label off again, so it is hidden when it does not apply.
         if (couponCustBean.isWechat()) {
             tvWechat.setVisibility(View.VISIBLE);
             tvWechat.setText("微信已关注");
+        } else {
+            tvWechat.setVisibility(View.GONE);
         }
         if (couponCustBean.isMember()) {
             tvMemberLevel.setVisibility(View.VISIBLE);
             tvMemberLevel.setText(couponCustBean.getMemberLevelName());
-        }
-
-        // A reload stops here, so the list, adapter and footer stay as they were, and no second
-        // header row or footer is added.
-        if (fromVehicleInfo) {
-            return;
-        }
-
-        //显示有效的优惠券
-        if (couponCustBean.getValidList() == null || couponCustBean.getValidList().isEmpty()) {
+        } else {
+            tvMemberLevel.setVisibility(View.GONE);
+        }
+
+        showCouponList();
+    }
+
+    /**
+     * Lists the coupons of mCouponCustBean from scratch, so it can run again after each load.
+     */
+    private void showCouponList() {
+        List<CouponCustItemBean> validList = mCouponCustBean.getValidList();
+        List<CouponCustItemBean> invalidList = mCouponCustBean.getInvalidList();
+        int validCount = sizeOf(validList);
+        // Without invalid coupons there is no section to keep open.
+        invalidShown = invalidShown && sizeOf(invalidList) > 0;
+
+        if (validCount == 0 && !invalidShown) {
             llEmpty.setVisibility(View.VISIBLE);
             lvItemList.setVisibility(View.GONE);
         } else {
@@ -206,47 +224,64 @@
             lvItemList.setVisibility(View.VISIBLE);
         }
 
-        CouponCustItemBean TextBean = new CouponCustItemBean();
-        TextBean.TYPE = 0;
-        // When the bean has a valid list, the header row is inserted into that same list rather
-        // than into a copy.
-        final List validList = couponCustBean.getValidList() == null
-                ? new ArrayList<CouponCustItemBean>() : couponCustBean.getValidList();
-        validList.add(0, TextBean);
-
-        // The valid count leaves out the header row. For example, 2 valid coupons give 3 rows and
-        // a count of 2. An empty list gives only the header and a count of 0, while llEmpty is
-        // shown and the list is hidden.
-        mAdapter = new CouponCustAdapter(this, validList, validList.size() - 1);
+        // The valid header is left out only when the invalid coupons are all there is to show.
+        List<CouponCustItemBean> itemList = new ArrayList<CouponCustItemBean>();
+        if (validCount > 0 || !invalidShown) {
+            itemList.addAll(withHeaderRow(0, validList));
+        }
+        // The counts leave out the header rows. For example, 2 valid coupons give 3 rows and a
+        // count of 2.
+        mAdapter = new CouponCustAdapter(this, itemList, validCount);
+
+        // Older Android versions accept a footer only while no plain adapter is set.
+        lvItemList.setAdapter(null);
+        if (invalidShown) {
+            itemList.addAll(withHeaderRow(2, invalidList));
+            mAdapter.setInvalidCount(invalidList.size());
+            lvItemList.removeFooterView(footerView);
+        } else if (lvItemList.getFooterViewsCount() == 0) {
+            lvItemList.addFooterView(footerView);
+        }
         lvItemList.setAdapter(mAdapter);
-        final View footerView = LayoutInflater.from(this).
-                inflate(R.layout.item_text_coupon_footer, null);
-        lvItemList.addFooterView(footerView);
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<CouponCustItemBean> invalidList = couponCustBean.getInvalidList();
-                if (invalidList == null || invalidList.isEmpty()) {
-                    Prompt.showToast("没有无效的优惠券");
-                    return;
-                }
-
-                CouponCustItemBean TextBean1 = new CouponCustItemBean();//标记无效券开始
-                TextBean1.TYPE = 2;
-                // A copy is used so the bean's invalid list gains no header row.
-                invalidList = new ArrayList<CouponCustItemBean>(invalidList);
-                invalidList.add(0, TextBean1);
-
-                mAdapter.setInvalidCount(invalidList.size() - 1);
-                // The invalid rows are appended to validList, which may be the bean's own list.
-                // For example, 2 valid and 3 invalid coupons give 7 rows: the valid header, 2
-                // valid, the invalid header and 3 invalid, with an invalid count of 3.
-                validList.addAll(invalidList);
-                mAdapter.setList(validList);
-
-                // Removing the footer ensures the invalid rows can be appended only once.
-                lvItemList.removeFooterView(footerView);
-            }
-        });
+    }
+
+    /**
+     * Opens the invalid coupons below the valid ones when the footer is tapped.
+     */
+    private void appendInvalidCoupons() {
+        List<CouponCustItemBean> invalidList = mCouponCustBean.getInvalidList();
+        if (sizeOf(invalidList) == 0) {
+            Prompt.showToast("没有无效的优惠券");
+            return;
+        }
+
+        // For example, 2 valid and 3 invalid coupons give 7 rows: the valid header, 2 valid, the
+        // invalid header and 3 invalid, with an invalid count of 3.
+        List<CouponCustItemBean> itemList = withHeaderRow(0, mCouponCustBean.getValidList());
+        itemList.addAll(withHeaderRow(2, invalidList));
+        mAdapter.setInvalidCount(invalidList.size());
+        mAdapter.setList(itemList);
+
+        invalidShown = true;
+        lvItemList.removeFooterView(footerView);
+    }
+
+    /**
+     * Returns a new list with a header row of the given TYPE before the coupons, so the bean's own
+     * list gains no header row. A null list gives the header row alone.
+     */
+    private List<CouponCustItemBean> withHeaderRow(int type, List<CouponCustItemBean> couponList) {
+        CouponCustItemBean headerBean = new CouponCustItemBean();
+        headerBean.TYPE = type;
+        List<CouponCustItemBean> itemList = new ArrayList<CouponCustItemBean>();
+        itemList.add(headerBean);
+        if (couponList != null) {
+            itemList.addAll(couponList);
+        }
+        return itemList;
+    }
+
+    private int sizeOf(List<CouponCustItemBean> couponList) {
+        return couponList == null ? 0 : couponList.size();
     }
 }
